The loading dialog closes itself 10 seconds after it is shown, and a screen can neither change that time nor learn that it has passed. Slow work such as a device connection needs longer, and some screens want no limit or want to tell the user that the wait gave up. Let each screen choose or disable the limit, and react when it expires, but not when the work has finished or the user has closed the dialog. Count the time from the latest showing only, so that an earlier one never closes a later dialog. Screens that choose nothing keep 10 seconds.

Today showWaiting shows loadingDialog and then launches a coroutine that waits with delay(10000) and calls hideWaiting on the main thread. The number 10000 is a literal inside the method, so a subclass that needs another limit has to override showWaiting as a whole. The coroutine also ends silently: when it hides the dialog, the screen is told nothing and cannot distinguish a finished wait from an abandoned one.

There is a second weakness in the same place. The Job returned by launch is dropped, and hideWaiting only calls loadingDialog.dismiss(). A timer therefore keeps running after its own wait is over, and it acts on whatever the shared loadingDialog is doing when it fires. If I only made the duration configurable, longer limits would make this worse, because stale timers would live longer. The two things belong together.

An example shows it. A screen calls showWaiting at 0 ms, hideWaiting at 3000 ms and showWaiting again at 8000 ms. Under the present code the first timer fires at 10000 ms and closes the second dialog after only 2000 ms. Under the new code the successful hide at 3000 ms cancels the first timer, and the second showing has its own limit that ends at 18000 ms.

For the limit I choose an open function, getWaitingTimeoutMillis, that returns 10000L by default. Subclasses already adjust this class through small open functions such as isKeyboardHideEnabled, so this follows the existing pattern and needs no change to the showWaiting signature. Calls such as showWaiting() and showWaiting(false), which screens make today, keep compiling and keep the 10-second default. The function is asked on each showing, so a screen with both quick and slow operations can return a different value depending on its state.

A value of zero or less means that no timer is started. I prefer that to a nullable result or a second boolean, because one number then covers both choices. Take a screen whose work needs 15000 ms. Today the dialog disappears at 10000 ms while the work continues. If the screen returns 30000L, the dialog stays until the screen hides it at 15000 ms, and if it returns 0L, no timer exists at all. In that last case the screen is solely responsible for calling hideWaiting, and the comment on the function should say so.

For the reaction I add an empty open function, onWaitingTimeout, which runs after the timeout has called hideWaiting. Overriding hideWaiting would not serve the purpose, since it runs for ordinary completion as well and carries no reason. An empty default means that existing screens do nothing new when the limit is reached.

The running timer goes into waitingTimeoutJob, and a private startWaitingTimeout cancels the old Job before it reads the new limit. The order matters: if a screen returns 0L for its second showing, the timer from the first must still be stopped. A repeated showWaiting on an open dialog also restarts the count, provided that show does not throw. If show does throw, the existing catch prints the exception, and the earlier timer is left alone to close the dialog it belongs to.

Where hideWaiting cancels the timer needs some care. The present timer has a useful side effect: if dismiss throws, for example because the activity has already saved its state, the exception is printed and the timer tries again later. Cancelling before dismiss would lose that second attempt. I therefore cancel inside the try, after dismiss has returned normally, so a failed dismissal keeps whatever timer is still pending.

That choice creates a new question, because a timer that survives a failed dismissal must not report a timeout for work that has already finished. A small flag, isWaitingPending, answers it. It becomes true once show has returned, and hideWaiting sets it to false before it attempts to dismiss. When the surviving timer fires, it still calls hideWaiting, but it sees that the wait has ended and does not call onWaitingTimeout.

The user can also close a cancelable dialog, and that path does not have to go through hideWaiting. The flag alone would then still be true when the limit is reached. The existing comment in showWaiting calls the dialog a dialog fragment, so I also check loadingDialog.isAdded, which should be false once the fragment has been removed. Both conditions are read before hideWaiting runs, because hideWaiting changes the flag and removes the dialog.

Inside the coroutine I clear waitingTimeoutJob before doing anything else. Otherwise hideWaiting would cancel the very coroutine that is executing it. Clearing the field at the end would be wrong too: onWaitingTimeout may call showWaiting again for a retry, and the reference to that new timer would be overwritten with null.

The present code launches on Dispatchers.Default and switches back with withContext(Dispatchers.Main). The delay does not block a thread, so that detour gains nothing, and coroutineScope is already bound to the main dispatcher. Running the timer directly in that scope keeps the Job, the flag and the dialog on one thread as long as showWaiting and hideWaiting are called from the main thread, which they probably are. A hide on the main thread then cannot race with a timer that is about to resume. The imports of Dispatchers and withContext are no longer needed, while Job has to be imported.

onDestroy needs no new behaviour. It cancels coroutineScope, and since the timer still belongs to that scope, neither hideWaiting nor onWaitingTimeout can be called by it afterwards. Its comment should mention both. The comment that describes hideWaiting and the file header also need updating, because the timer is now replaceable and has hooks of its own.

Tests with a controllable main dispatcher should pin down the following. With the default, the dialog is still up just before 10000 ms and is hidden at 10000 ms, with one call to onWaitingTimeout. The sequence with a hide at 3000 ms and a new showing at 8000 ms keeps the second dialog until 18000 ms. A limit of 0L never hides the dialog, and it also stops an earlier timer. Neither a normal hide nor a user's cancellation leads to onWaitingTimeout. The last case is a dismissal that throws: the timer should try again at its limit without reporting a timeout.

@@ -5,8 +5,9 @@
  * inflating the subclass layout into fm_content, setting the status-bar icon tone, looking up
  * views, wiring the back button, then the subclass hooks initListeners and initView. Subclasses
  * supply getLayoutId and initView and may override the boolean hooks for status bar visibility,
- * icon tone and keyboard hiding. The MainScope runs the loading-dialog timeout and is cancelled in
- * onDestroy.
+ * icon tone and keyboard hiding. They may also override getWaitingTimeoutMillis to choose how long
+ * the loading dialog may stay up, and onWaitingTimeout to react when that time runs out. The
+ * MainScope runs the loading-dialog timeout and is cancelled in onDestroy.
  */
 package com.solmezo.motion.mvvm.base
 
@@ -34,12 +35,11 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseAbstractActivity : BaseManagerActivity() {
 
@@ -58,6 +58,18 @@
      * loading-dialog timeout.
      */
     val coroutineScope = MainScope()
+
+    /**
+     * The timeout of the latest showWaiting call, or null when none is running. There is at most
+     * one, so an earlier call can never close a dialog that a later call has shown.
+     */
+    private var waitingTimeoutJob: Job? = null
+
+    /**
+     * True from a successful showWaiting until the next hideWaiting, even if that hideWaiting
+     * fails to dismiss the dialog. It keeps finished work from being reported as timed out.
+     */
+    private var isWaitingPending = false
 
     private val barBackground by lazy { BarBackground.newInstance().colorRes(R.color.home_top_title_background) }
     /**
@@ -71,12 +83,18 @@
     }
 
     /**
-     * Any exception from dismiss is printed and not rethrown, so callers, including the timeout in
-     * showWaiting, need not check whether the dialog is still showing.
+     * Any exception from dismiss is printed and not rethrown, so callers, including the loading
+     * timeout, need not check whether the dialog is still showing. A successful dismiss also stops
+     * the pending timeout.
      */
     override fun hideWaiting() {
+        isWaitingPending = false
         try {
             loadingDialog.dismiss()
+            // Not reached when dismiss throws, so a timeout that is still pending gets a second
+            // chance to close the dialog.
+            waitingTimeoutJob?.cancel()
+            waitingTimeoutJob = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,16 +108,36 @@
             loadingDialog.isCancelable = isCancelable
             loadingDialog.show(supportFragmentManager)
 
-            // Fallback timeout: 10 seconds after each call, the dialog is hidden on the main
-            // thread whether or not hideWaiting already ran, and every call starts its own timer.
-            coroutineScope.launch(Dispatchers.Default) {
-                delay(10000)
-                withContext(Dispatchers.Main) {
-                    hideWaiting()
-                }
-            }
+            // Only reached when show did not throw; otherwise an earlier timeout keeps running for
+            // the dialog it belongs to.
+            isWaitingPending = true
+            startWaitingTimeout()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces any running timeout with a new one of getWaitingTimeoutMillis, counted from now.
+     * With a limit of zero or less the old timeout is still stopped, but no new one is started.
+     */
+    private fun startWaitingTimeout() {
+        waitingTimeoutJob?.cancel()
+        waitingTimeoutJob = null
+        val timeoutMillis = getWaitingTimeoutMillis()
+        if (timeoutMillis <= 0) return
+        waitingTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, so that hideWaiting does not cancel this running coroutine and a
+            // showWaiting call made from onWaitingTimeout keeps its own new job.
+            waitingTimeoutJob = null
+            // Read before hideWaiting, which resets both. The dialog is no longer added when the
+            // user has already closed it.
+            val isTimedOut = isWaitingPending && loadingDialog.isAdded
+            hideWaiting()
+            if (isTimedOut) {
+                onWaitingTimeout()
+            }
         }
     }
 
@@ -279,6 +317,16 @@
     }
 
     /**
+     * How long the loading dialog may stay up before it is hidden automatically, in milliseconds.
+     * It is read on every showWaiting call, so a screen may return different values for quick and
+     * slow work. Zero or less turns the timeout off, and the screen must then call hideWaiting
+     * itself.
+     */
+    open fun getWaitingTimeoutMillis(): Long {
+        return 10000L
+    }
+
+    /**
      * When hiding is enabled, an ACTION_DOWN outside the focused EditText clears its focus and
      * hides the keyboard, then takes the normal Activity dispatch. All other events, and every
      * event when hiding is off, go straight to the window and bypass Activity.dispatchTouchEvent
@@ -334,6 +382,14 @@
 
     abstract fun initView()
 
+    /**
+     * Called on the main thread after the timeout has called hideWaiting, for example to offer a
+     * retry; showWaiting may be called again from here. It is not called when hideWaiting ended
+     * the wait earlier or when the user had already closed the dialog.
+     */
+    open fun onWaitingTimeout() {
+    }
+
     /** The view with this id in the screen, or null; subclasses may cache the lookups. */
     open fun findCachedView(id: Int): View? {
         return findViewById(id)
@@ -342,8 +398,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops any pending loading timeout from calling hideWaiting after the
-        // activity is destroyed.
+        // Cancelling here stops any pending loading timeout from calling hideWaiting or
+        // onWaitingTimeout after the activity is destroyed.
         coroutineScope.cancel()
     }
 
